An annotated method that is listed under several message whats has no way to learn which one triggered it. It can only receive values of the target's fields and the message obj. Let a method ask for the message what as one of its arguments, by listing MethodRegistry.WHAT_FIELD among its annotation's fields, at whatever position it declares. Methods that do not ask for it must be called exactly as today.

When a message arrives, invoke has three ways to call a method. With the flag "true" it passes whatever convertArgs returns for the listed names, then obj. Without the flag but with names it passes only the converted values, and with neither it passes nothing. The int what never reaches the method in any of these branches. A method can probably be filed under more than one what, and such a method then has to be split into near copies, or rely on obj to say which message it is.

The list of names already fixes which arguments a method gets and in which order, so that is where I want the request to live. A reserved entry, WHAT_FIELD with the value "@what", fits there without a new annotation attribute. It cannot clash with a real field, because @ is not legal in a Java identifier. It also must not contain an underscore, since the names come back out of a key that is split on that character. Always appending what would be simpler, but it would change the argument list of every existing method. The constant has to be public so that annotations can refer to it.

Both branches that convert names need the same treatment, so I put it in one helper, resolveArgs. If the reserved entry is absent, the helper makes the same single convertArgs call with the whole list as now and copies the result, which keeps existing methods on their present path. If it is present, the helper goes through the names in order, adds what for the reserved one and converts each other name by itself. That relies on convertArgs giving the same value for a name alone as within a list, which is probably so but should be checked in ObjectFactory.

Take a method show with the names needField and "@what", the flag "true", what 3 and obj "done". Today both names go to convertArgs, which would treat "@what" as a field that cannot exist on the target, so 3 is never passed. With the helper the arguments are the value of needField, then 3, then "done". With only "@what" and the flag "false", the list is not empty, so the second branch runs and the method gets just 3.

The what is boxed when it goes into the list, so the method receives an Integer. Whether a parameter declared as int is matched depends on how invokeMethod looks methods up, and that still has to be checked; declaring Integer is the safer choice. WeakHandler and WeakInvoker already pass what to invoke, whose signature stays the same, so neither needs to change. A test should pin down one method under two whats receiving the right number each time, the reserved entry before and after a real field, the entry alone without obj, and a method without it getting the same arguments as before.

@@ -21,6 +21,13 @@
 import java.util.Map;
 
 public class MethodRegistry<T> {
+    /**
+     * Entry for the fields of InjectMethodMessage that stands for the message what instead of a
+     * field of the target. The @ keeps it from matching any real field name, and it must hold no
+     * underscore because invoke splits the key on that character.
+     */
+    public static final String WHAT_FIELD = "@what";
+
     /**
      * Held weakly so that the registry never keeps the target alive; invoke does nothing once the
      * target has been collected.
@@ -156,15 +163,14 @@
             String needReturn = args.remove(1);
             String methodName = args.remove(0);
             if ("true".equals(needReturn)) {
-                List<Object> realArgs = new ArrayList<>();
-                realArgs.addAll(ObjectFactory.getInstance().convertArgs(t, args));
+                List<Object> realArgs = resolveArgs(t, args, what);
                 // The message obj always goes last, after the converted field arguments, or alone
                 // when no fields are declared.
                 realArgs.add(obj);
                 Object[] newArgs = realArgs.toArray();
                 ObjectFactory.getInstance().invokeMethod(t, methodName, newArgs);
             } else if (!CommonUtil.getInstance().isEmpty2(args)){
-                Object[] paramsArray = ObjectFactory.getInstance().convertArgs(t, args).toArray();
+                Object[] paramsArray = resolveArgs(t, args, what).toArray();
                 ObjectFactory.getInstance().invokeMethod(t, methodName, paramsArray);
             }else{
                 ObjectFactory.getInstance().invokeMethod(t,methodName);
@@ -172,4 +178,24 @@
 
         }
     }
+
+    /**
+     * Builds the arguments for the listed names in their declared order: WHAT_FIELD becomes the
+     * message what, any other name is converted from the target.
+     */
+    private List<Object> resolveArgs(T t, List<String> names, int what) {
+        List<Object> resolved = new ArrayList<>();
+        if (!names.contains(WHAT_FIELD)) {
+            resolved.addAll(ObjectFactory.getInstance().convertArgs(t, names));
+            return resolved;
+        }
+        for (String name : names) {
+            if (WHAT_FIELD.equals(name)) {
+                resolved.add(what);
+            } else {
+                resolved.addAll(ObjectFactory.getInstance().convertArgs(t, Collections.singletonList(name)));
+            }
+        }
+        return resolved;
+    }
 }
